The map test that exports a GPX track waits for the file in a slow, fixed way. It checks for the file only every 100 ms. Once the file appears it always sleeps another 200 ms, however quickly the export finished. That adds at least a fifth of a second to every run of a suite that is run constantly.

If the export never writes the file, the test fails with a bare file-not-found error rather than a clear assertion.

The test should read the finished file as soon as it is really complete, keep the same overall five-second limit, and fail with a readable message when nothing is written.

Today the GPX part of `mapDrawsRouteAndExportsGpx` runs a loop of at most 50 passes. Each pass calls `Thread.sleep(100)` while `gpx.exists()` is false. After the loop it always calls `Thread.sleep(200)`, then reads the whole file with `Files.readAllBytes`. The trailing sleep is there because the file can exist before the export has finished writing it. Reading right after the first `exists()` could see a partial track and break the `<trkpt` count.

The cost is paid even in the best case. If the export has already finished when the loop starts, the test still sleeps 200 ms. If it finishes just after a check, the loop adds almost 100 ms more before it notices. So every run waits between 200 and about 300 ms for work that probably takes a few milliseconds. This is the one test in the class whose waiting does not depend on Robolectric idling, so it is where wall-clock time goes.

What the fixed pause really guards against is reading a file that is still growing. I can test for that directly. I will poll often, every 10 ms, and watch the file's length. Once it is non-zero and has stayed the same for five polls in a row, I treat it as finished and read it. That replaces a guessed 200 ms with about 50 ms of observed quiet.

Checking the content instead, for example for a closing element, would be tighter. But it would tie the helper to details of the export format that this test does not otherwise assert. Length stability needs nothing beyond the file itself.

I will put this in a small static helper beside `open`, with the poll interval, the overall limit and the number of stable polls as named constants. The helper returns the file's text, so the test replaces the loop, the sleep and the read with one call. Its comment has to change too, since it currently describes a five-second wait plus 200 ms more.

The overall limit stays at 5000 ms, matching the old 50 passes of 100 ms. If the deadline passes, the helper asserts that the file exists, with a message naming the file and the limit. It then reads whatever is there, as the old code did after its own timeout. A missing file therefore becomes a clear assertion failure instead of a `NoSuchFileException`. That only sharpens the test. Every existing check on `track` stays exactly as it is.

There are a few edge cases. A file created empty and filled afterwards never counts as stable while it is empty, because the length must be greater than zero. A length that changes between polls resets the counter, so a slowly written file is only read after it stops growing. The remaining risk is an export that stalls for more than 50 ms mid-write. The old 200 ms pause had the same kind of risk, only with a longer window. The route here has four points, so the export is probably a single short write.

As an example, take the case where the export finishes before the wait begins. Under the present lines, `exists()` is true at once, so the loop does no passes. The 200 ms sleep still runs, and the read happens after about 200 ms. Under the new lines, the first poll sees, say, a length of 600 bytes. Five further polls 10 ms apart see 600 again, and the helper returns after about 50 ms.

Now take an export that appears after 30 ms. The old loop notices at the 100 ms check and then sleeps 200 ms, reading at about 300 ms. The new one notices at roughly 30 to 40 ms and reads at about 90 ms. In both cases the assertions then see the same four track points with an elevation of 650.

@@ -62,6 +62,12 @@
      */
     private Launch.App app;
 
+    /** How often awaitFile looks at a file being written, and how long it waits in all. */
+    private static final long POLL_MILLIS = 10;
+    private static final long FILE_TIMEOUT_MILLIS = 5000;
+    /** Polls in a row the file's length must hold before the file counts as finished. */
+    private static final int STABLE_POLLS = 5;
+
     @After
     public void stopService() {
         if (app != null) {
@@ -77,6 +83,32 @@
         Intent intent = shadowOf(app.activity.get()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits for a file written off the main thread and returns its text. It polls every
+     * POLL_MILLIS for up to FILE_TIMEOUT_MILLIS and returns once the file has kept the same
+     * non-zero length for STABLE_POLLS polls in a row, so a finished file is read within tens of
+     * milliseconds instead of after a fixed pause.
+     */
+    private static String awaitFile(File file) throws Exception {
+        long deadline = System.currentTimeMillis() + FILE_TIMEOUT_MILLIS;
+        long lastLength = -1;
+        int stable = 0;
+        while (System.currentTimeMillis() < deadline) {
+            long length = file.exists() ? file.length() : -1;
+            if (length > 0 && length == lastLength) {
+                if (++stable >= STABLE_POLLS) {
+                    return new String(Files.readAllBytes(file.toPath()));
+                }
+            } else {
+                stable = 0;
+            }
+            lastLength = length;
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue(file + " was not written within " + FILE_TIMEOUT_MILLIS + " ms", file.exists());
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -206,13 +238,9 @@
         downloads.mkdirs();
         ((NavigationView) map.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_export_gpx, 0);
         File gpx = new File(downloads, "Short.gpx");
-        // The file appears only after the export runs, so this waits up to five seconds for it and
-        // then 200 ms more before reading.
-        for (int i = 0; i < 50 && !gpx.exists(); i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(200);
-        String track = new String(Files.readAllBytes(gpx.toPath()));
+        // The file appears only after the export runs, so this waits up to five seconds for it to
+        // exist and stop growing before reading it.
+        String track = awaitFile(gpx);
         // Each track point carries latitude, longitude and altitude 650 as ele, and there is one
         // trkpt per route point.
         assertTrue(track.contains("<trkpt lat=\"40.0\" lon=\"-3.7\">\n\t<ele>650</ele>"));
